The helper can only name the user's own country. Code that already holds an ISO code, such as the one read from the SIM, cannot ask which listed country it belongs to. Let callers pass a code, in any case and with stray spaces, and get the matching code and name. An unknown, empty or missing code should give null, not a stand-in country. Existing results must stay the same.

The step that turns a code into a code-and-name pair sits at the tail of getLocalCountry, right after the part that settles which code to use. Nothing outside can reach it with a code of its own choosing. That is a real gap: PhoneNumberHelper takes a bare code from getSimCountry, and if it ever needs the name that goes with that code, it has to repeat the table lookup itself. The matching logic is already there and only lacks an entrance.

I split the method at the point where the code is settled. getLocalCountry ends by handing its code to a private lookUpCountry, whose body is the existing tail, untouched. A new public getCountryByCode uses the same lookup. This keeps a single matching rule. The alternative, a second loop over the table for the public method, would leave two copies to drift apart. The login screens and the JavaScript bridge call getLocalCountry with no arguments and keep receiving what they receive today, including the fixed pair when no code is available.

That fixed pair is the awkward part. For the user's own country a stand-in is reasonable, because a login screen needs something to show. For a question about one particular code it is misleading, since the answer would describe a country nobody asked about. So getCountryByCode returns null on a miss. It recognises a miss by checking whether the second element is the very fallback instance, compared by reference. Comparing by text would wrongly reject a listed country whose name happened to equal that string, and comparing the returned code with the requested one would go wrong if someone asked for the stand-in's own code while it was not listed. Since the field now has this second role, its comment has to say so.

Take a table with an entry for US. A stored "us" is upper-cased and yields "US" with its name, and it still does afterwards. Passing " us " to the new method trims it to "us", and the lookup upper-cases it and returns "US" with the same name, without spaces in the code. Passing "ZZ", assuming no such entry exists, makes the lookup produce the fixed pair, which becomes null. A null or empty argument returns null at once, and "  " trims to an empty string, takes the lookup's empty-code branch and also ends as null. The trim lives only in the public method, so a stored preference is handled exactly as it is now.

A test should pin down a listed code in lower case and with padding, an unlisted code, and the null, empty and blank inputs. It should also check that getLocalCountry still returns a pair whose second element is fallback when its code is not listed, because that is the result most easily lost if someone later moves the null into the shared lookup. Such a test probably needs an application context to supply the country table.

@@ -28,7 +28,8 @@
 
     /**
      * Built once in the static block below. It is the second element of both "not found" pairs
-     * returned by getLocalCountry.
+     * returned by getLocalCountry. getCountryByCode recognises a failed lookup by this very
+     * instance, so those pairs must hold it and not a copy.
      */
     public static final String fallback;
 
@@ -181,6 +182,31 @@
             }
         }
 
+        return lookUpCountry(countryCode);
+    }
+
+
+    /**
+     * Returns the pair of (code, name) listed in R.array.a for the given ISO code, or null if the
+     * code is null, blank or not listed. Case and surrounding spaces are ignored, and the returned
+     * code is trimmed and upper-cased.
+     */
+    public static Pair<String, String> getCountryByCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        Pair<String, String> country = lookUpCountry(code.trim());
+        // Compared by reference on purpose: a listed country whose name merely equals the
+        // fallback text is still a match.
+        return country.second == fallback ? null : country;
+    }
+
+
+    /**
+     * Matches a code against R.array.a. An empty code, or one without an entry, gives a fixed
+     * pair whose second element is the fallback instance.
+     */
+    private static Pair<String, String> lookUpCountry(String countryCode) {
         // Without a code, the name lookup is skipped and a fixed pair built from the bytes below
         // is returned.
         if (TextUtils.isEmpty(countryCode)) {
@@ -194,8 +220,8 @@
             }
             return new Pair<>(new String(data, StandardCharsets.UTF_8), fallback);
         } else {
-            // The code is upper-cased before matching, so a stored "us" matches an entry whose
-            // code field trims to "US".
+            // The code is upper-cased before matching, so a stored or requested "us" matches an
+            // entry whose code field trims to "US".
             countryCode = countryCode.toUpperCase();
             String searchKey = countryCode;
             String countryName = "";
